When a call on a bill of exchange line params wrapper fails, the error gives no hint of what was attempted. A COM failure from writing the key or loading an XML file reaches the caller as a bare exception from the bridge, with no member name, file name or key value. Calls made after release() fail somewhere inside the bridge with nothing that points to the release. If release() meets an object that is not a Dispatch, it throws an unexplained cast error. Each of these failures should say what was being done and on which value, and should keep the original failure as its cause.

This class is a thin wrapper. Every XML or key operation hands `m_BOELineParams` to `Dispatch.call`, `Dispatch.get` or `Dispatch.put` with a member name such as "ToXMLFile", "GetXMLSchema" or "BOEKey". When a read returns something, the wrapper pulls a value out of the `Variant`. No method catches anything. Whatever the bridge throws, probably its own runtime failure type, reaches the caller exactly as it was raised. That exception describes the COM side at best. It does not say which wrapper method was running, which file was involved or which key was being written.

There are two more weak points. The field comment says outright that `release()` casts the wrapped object to `Dispatch` and that any other type fails with a `ClassCastException`. That exception carries only the runtime's generic cast message, so nothing ties it to this wrapper. The field is also null once the object is released, and null when the constructor received null. After that, every XML or key call passes null into the bridge. The failure then appears deep inside `Dispatch` and nothing mentions that the params were released.

What I want is for each failing operation to produce one exception that names the wrapper, the action and the argument that matters, and that keeps the original throwable as its cause. For the cast in `release()`, the exception type can stay. A `ClassCastException` is the honest type for that mistake, and the field comment already promises it. Only the message needs to change, so it names the class that was actually wrapped.

For the COM calls, I plan a private helper that builds the exception to report. It takes a short description of the action, such as "reading BOEKey" or "calling FromXMLFile with file 'x.xml'", and the caught `RuntimeException`. It returns an `IllegalStateException` whose message starts with "BOELineParams: ", then the action, then " failed". If the field is null at that point, the message goes on to say that no object is wrapped because it was never set or has been released. Otherwise it appends the cause's own message when one exists. The cause is always attached, so the bridge's details are never lost.

I prefer catching `RuntimeException` around each call over checking arguments in advance. The COM server decides what counts as a bad file name, an unreadable XML string or an invalid key, and this class has no way to predict that. Checking in advance would duplicate rules that belong on the other side and would still miss real failures. Catching and explaining leaves every successful call exactly as it is today and only changes what a failure looks like.

I also considered keeping the bridge's exception type by rethrowing it unchanged after logging, but this class has no logging, and adding it would not change what callers see. I considered building a new instance of the bridge's own exception class. That would mean relying on constructors I have not checked, which is worse than a standard type that wraps the original. `IllegalStateException` fits: the wrapped object refused the operation, and the message explains the context.

The try block in each method also covers the unwrapping step: `getString()` in `toXMLString` and `getXMLSchema`, and `getInt()` plus the boxing in `getBOEKey`. If the returned `Variant` holds something unexpected, that failure is reported under the same description as the call itself. Before, it would have surfaced as a stray exception from the variant code.

Some arguments get special care in the messages. File names go into the text in quotes, so an empty or oddly spaced name can be seen. `fromXMLString` may receive a whole document, so the message gives only its length in characters, or "null" when the argument is null. Pasting a large XML payload into an exception message would bury the useful part. For `setBOEKey`, the message shows the value being written, and string concatenation renders null as "null" without failing.

Take a first example. `setBOEKey(Integer.valueOf(7))` is called and the bridge rejects the put with message M. Today the caller receives the bridge's exception with message M and nothing else. After the change, the caller receives an `IllegalStateException` with the message "BOELineParams: writing BOEKey = 7 failed: M", and the bridge's exception is its cause. Now take a call to `toXMLFile("out.xml")` after `release()`. Today the bridge fails in whatever way it handles a null target. After the change, the message reads "BOELineParams: calling ToXMLFile with file 'out.xml' failed because no object is wrapped (it was never set or has been released)".

A second example is for `release()`. Suppose a wrapper was built around a `String`, which the constructor accepts because it checks nothing. Today `release()` throws a `ClassCastException` carrying the runtime's generic cast text. After the change, it throws a `ClassCastException` with the message "BOELineParams cannot release a wrapped java.lang.String; only a Dispatch can be released". The field stays set in that case, the same as today, because the reset is never reached. The null test still makes a second `release()` call do nothing, and `finalize()` still calls `release()` first and then the superclass hook.

The visible contract changes in one respect, and callers will notice it. A failed XML, schema or BOEKey operation now raises `IllegalStateException` and no longer the bridge's own exception. Code that catches the bridge type directly would have to catch `IllegalStateException` and inspect the cause. The only use I know of in the program is `BOELinesParams` building a wrapper around `variantResult.getObject()`, which does not catch anything from these methods, so that path is unaffected. Successful calls return the same values as before. The constructor, `retrieveRawBOELineParams()` and the null handling in `release()` also stay the same.

The field comment currently documents the cast failure and nothing about failed calls. I will reword it to say that `release()` rejects any other type with a `ClassCastException` naming that type, and that a failed call on the object is reported as an `IllegalStateException` naming the member and keeping the original failure as its cause. The existing comments about nothing being checked in the constructor and about repeated `release()` calls stay true.

A test should cover several cases. First, a wrapper around a non-Dispatch object: `release()` should throw `ClassCastException` with the class name in the message. Second, each method called on a wrapper constructed with null: it should throw `IllegalStateException` whose message contains the member name and the "no object is wrapped" phrase, with a non-null cause. Third, `fromXMLString` with a long string: the message should contain the character count and not the text itself. Fourth, `setBOEKey(null)` on a released wrapper: the message should contain "BOEKey = null".

@@ -10,8 +10,10 @@
 public class BOELineParams implements IBOELineParams {
 
 	/**
-	 * Reads and writes go through this object. release() casts it to Dispatch, so any other type
-	 * fails there with a ClassCastException. It is null once released.
+	 * Reads and writes go through this object; a failed call on it is reported as an
+	 * IllegalStateException naming the member and keeping the original failure as its cause.
+	 * release() casts it to Dispatch and rejects any other type with a ClassCastException that
+	 * names that type. It is null once released.
 	 */
 	private Object m_BOELineParams = null;
 	
@@ -42,9 +44,30 @@
 		// The null test and the reset below make repeated release() calls do nothing. The lock
 		// lets only one thread release the object.
 		if (m_BOELineParams != null) {
+			if (!(m_BOELineParams instanceof Dispatch)) {
+				throw new ClassCastException("BOELineParams cannot release a wrapped "
+					+ m_BOELineParams.getClass().getName() + "; only a Dispatch can be released");
+			} // if
 			((Dispatch)m_BOELineParams).release();
 			m_BOELineParams = null;
 		} // if
+	}
+
+	/**
+	 * Builds the exception reported when a call on the wrapped object fails.
+	 *
+	 * @param pAction what was being done, e.g. "reading BOEKey"
+	 * @param pCause the failure raised by the call
+	 * @return an exception naming the action and keeping the original failure as its cause
+	 */
+	private IllegalStateException callFailed(String pAction, RuntimeException pCause) {
+		String message = "BOELineParams: " + pAction + " failed";
+		if (m_BOELineParams == null) {
+			message += " because no object is wrapped (it was never set or has been released)";
+		} else if (pCause.getMessage() != null) {
+			message += ": " + pCause.getMessage();
+		} // if
+		return new IllegalStateException(message, pCause);
 	}
 
 	/**
@@ -62,8 +85,12 @@
 	 */
 	public void toXMLFile(String pFileName) {
 
-		// Invoke
-		Dispatch.call(m_BOELineParams, "ToXMLFile", pFileName);
+		try {
+			// Invoke
+			Dispatch.call(m_BOELineParams, "ToXMLFile", pFileName);
+		} catch (RuntimeException e) {
+			throw callFailed("calling ToXMLFile with file '" + pFileName + "'", e);
+		}
 	}
 
 	/**
@@ -73,11 +100,15 @@
 	public String toXMLString() {
 		Variant variantResult = null;
 
-		// Invoke
-		variantResult = Dispatch.call(m_BOELineParams, "ToXMLString");
+		try {
+			// Invoke
+			variantResult = Dispatch.call(m_BOELineParams, "ToXMLString");
 
-		// Wrap Java object
-		return variantResult.getString();
+			// Wrap Java object
+			return variantResult.getString();
+		} catch (RuntimeException e) {
+			throw callFailed("calling ToXMLString", e);
+		}
 	}
 
 	/**
@@ -88,10 +119,14 @@
 		Variant variantResult = null;
 
 		// Invoke
-		variantResult = Dispatch.call(m_BOELineParams, "GetXMLSchema");
+		try {
+			variantResult = Dispatch.call(m_BOELineParams, "GetXMLSchema");
 
-		// Wrap Java object
-		return variantResult.getString();
+			// Wrap Java object
+			return variantResult.getString();
+		} catch (RuntimeException e) {
+			throw callFailed("calling GetXMLSchema", e);
+		}
 	}
 
 	/**
@@ -100,8 +135,12 @@
 	 */
 	public void fromXMLFile(String pFileName) {
 
-		// Invoke
-		Dispatch.call(m_BOELineParams, "FromXMLFile", pFileName);
+		try {
+			// Invoke
+			Dispatch.call(m_BOELineParams, "FromXMLFile", pFileName);
+		} catch (RuntimeException e) {
+			throw callFailed("calling FromXMLFile with file '" + pFileName + "'", e);
+		}
 	}
 
 	/**
@@ -111,7 +150,13 @@
 	public void fromXMLString(String pXMLString) {
 
 		// Invoke
-		Dispatch.call(m_BOELineParams, "FromXMLString", pXMLString);
+		try {
+			Dispatch.call(m_BOELineParams, "FromXMLString", pXMLString);
+		} catch (RuntimeException e) {
+			// The XML itself may be large, so only its length goes into the message
+			throw callFailed("calling FromXMLString with "
+				+ (pXMLString == null ? "null" : pXMLString.length() + " characters"), e);
+		}
 	}
 
 	/**
@@ -124,10 +169,14 @@
 		Variant variantResult = null;
 
 		// Invoke
-		variantResult = Dispatch.get(m_BOELineParams, "BOEKey");
+		try {
+			variantResult = Dispatch.get(m_BOELineParams, "BOEKey");
 
-		// Wrap Java object
-		return new Integer(variantResult.getInt());
+			// Wrap Java object
+			return new Integer(variantResult.getInt());
+		} catch (RuntimeException e) {
+			throw callFailed("reading BOEKey", e);
+		}
 	}
 
 	/**
@@ -136,7 +185,11 @@
 	 */
 	public void setBOEKey(Integer pBOEKey) {
 
-		// Invoke
-		Dispatch.put(m_BOELineParams, "BOEKey", pBOEKey);
+		try {
+			// Invoke
+			Dispatch.put(m_BOELineParams, "BOEKey", pBOEKey);
+		} catch (RuntimeException e) {
+			throw callFailed("writing BOEKey = " + pBOEKey, e);
+		}
 	}
 }
